An integer location setting that arrives with empty or whitespace-only text makes property loading fail with a NumberFormatException, although an absent or null one simply leaves its field alone. A valid number with spaces or line breaks around it fails the same way. One blank service level can therefore cost the caller the whole location.

For all seven integer settings, blank text should count as no value and leave the field as it was, and surrounding whitespace should be ignored. Text that is really not an integer must still fail. Other settings keep their present behaviour.

The seven integer settings are ContentServiceLevelID, DoorBellServiceLevelID, DealerPushMessageRemainingCount, AdvertisingServiceLevelID, VideoServiceLevelID, GarageDoorServiceLevelID and OutboundServiceLevelID. In loadProperty each has its own branch with the same nested steps: check for null, check for exactly class m, take the text, check that for null, and call Integer.parseInt. Otherwise the branch takes an Integer as it is.

The gap sits between the null check and the parse. The code guards against a text that is null, but not against one that is there and says nothing. An empty string passes j.toString() != null and goes straight to Integer.parseInt, which rejects it. Nothing in the branch catches the exception, so it leaves loadProperty.

That is at odds with what the class says of itself. The comment over the fields promises that an absent element or a null value leaves the default in place. To whoever sends the data, an empty element means much the same as a null one: there is no figure to give. Here the first is harmless for an integer setting only if its text happens to be null, and fatal if its text is the empty string.

Padding is the second half of the same gap. Integer.parseInt does not skip whitespace, so a 3 with a line break on either side is refused although the number is perfectly clear. XML Schema treats whitespace around an integer as insignificant, so a document laid out for reading is entitled to contain it. Whether the layer that builds the m values trims them first still has to be checked, but this code should not depend on it.

The cost is out of proportion to the cause. These are service levels and a remaining message count, while the same object carries settings that callers do use: a response parser reads ISDaylightSavingTime from it, and a whole location is handed on as a result payload. If the exception travels up through the parent's loading, as it probably does, one blank service level takes all of that with it.

Take VideoServiceLevelID at its starting value of 0 and an m whose text is empty. Today Integer.parseInt("") throws NumberFormatException and loadProperty never returns. With the new code the trimmed text has length 0, the helper hands back the 0 it was given, and loadProperty returns true. If the field already held 4, it stays 4 and is not reset to 0, which is how a null value is treated as well.

Now take ContentServiceLevelID and an m whose text is a line break, two spaces, the digit 3 and another line break. Today that also throws. With the new code trim leaves "3", the field becomes 3 and the name is claimed as usual. A plain "7" gives 7 under both, because trimming does nothing to it.

I could add a trim and a length check inside each of the seven branches. That would put the same two decisions in seven places, in code that is already seven copies of one pattern, and the next correction would have to be made seven times again. The rule for what counts as an integer value belongs in one place, so I move the whole sequence into a private helper, readIntegerElement, and let each branch pass in the parsed object and the field's present value. Each branch then shrinks to one line, and the seven names can be read as a short table.

Passing the present value in is what lets one helper cover every case where nothing is to be assigned. Null, an m with null text, blank text and an object of some unrelated type all return current, and assigning a field its own value changes nothing. The parameter and the result are both Integer rather than int, so a caller that has set one of these public fields to null does not run into an unboxing failure when a blank element arrives.

I decide against catching NumberFormatException and keeping the old value. That would be shorter and would cover blanks too, but it would also hide "abc" and "3.0", where the sender did mean something and we failed to understand it. A silent 0 for a service level looks like a real answer. So the helper recognises blank text explicitly and lets every other bad text fail with the same exception type as now. The one small difference is that the message quotes the text after trimming.

The class check stays as exact as it is today. The helper compares obj.getClass() with m.class and does not use instanceof, so an instance of a subclass still goes on to the Integer check and, not being an Integer, leaves the field unchanged. Loosening that might be sensible, but it would be a different decision with its own consequences, and nothing about blank text calls for it. An Integer object is still taken as is.

The date and the boolean settings keep their own branches. Their values are of other types, and the failure I am dealing with comes from Integer.parseInt, which only the integer settings use. Folding them into a general converter would widen the change without helping the blank integer case. The comment ahead of the branches does have to change, since it describes one pattern with an Integer in it for all of them; it now says which fields go through the helper and what the remaining five do. The comment over the fields and the one at the head of the file gain the blank text rule.

The class is Serializable, and I see no serialVersionUID beside the declaration, so I take it that the default one may be in use. That default is computed from the class's members, but private methods are left out of it. Making the helper private and static therefore adds nothing to the computed value, and I add no field, so location objects already saved should remain readable. It also keeps the helper out of the public surface of the class.

A test should run loadProperty for each of the seven names with empty text, with spaces only, with a padded number, with a plain number and with an Integer object, and check both the field and the true result. For the blank cases the field should start at something other than 0, such as 4, so that keeping the value can be told apart from resetting it. One further case should pin down that "3.0" and "abc" still throw NumberFormatException, because that is the line between a value that is missing and one that is wrong.

@@ -4,7 +4,8 @@
  * getPropertyInfo use the parent's count as their base, so any change to the parent's property
  * list shifts these indices with it. Reading a parsed object goes through loadFromSoap, which
  * hands the work to the parent. loadProperty claims the twelve names here and passes every other
- * name up.
+ * name up. Integer elements may arrive blank or padded with whitespace; readIntegerElement holds
+ * the rule for them.
  */
 package com.obrinia.wcf;
 
@@ -21,6 +22,7 @@
     /**
      * Numeric fields start at 0 and boolean fields at false, so an element that is absent or
      * carries a null value leaves these defaults in place; LatestMessageDate alone starts null.
+     * An integer element whose text is empty or only whitespace counts as having no value too.
      */
     public Integer ContentServiceLevelID = 0;
     public Integer DoorBellServiceLevelID = 0;
@@ -116,49 +118,15 @@
         // info.d() is the value being assigned, and info.h must be non-null because each branch
         // calls equals on it.
         Object obj = info.d();
-        // Each branch follows one pattern: an instance of exactly m (subclasses go to the else
-        // branch) is parsed from its text, an Integer is taken as is, and any other type or null
-        // leaves the field unchanged. The branch returns true in every one of these cases, so the
-        // name never reaches the parent.
-        if (info.h.equals("ContentServiceLevelID")) {
-            if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m j = (m)obj;
-                    if (j.toString() != null) {
-                        // Integer.parseInt throws NumberFormatException for text such as "3.0" or
-                        // "abc", and the exception propagates out of loadProperty; the other
-                        // integer fields behave the same way.
-                        ContentServiceLevelID= Integer.parseInt(j.toString()); return true; }
-                }
-                else if (obj instanceof Integer) { ContentServiceLevelID= (Integer) obj; }
-            } return true; }
-        if (info.h.equals("DoorBellServiceLevelID")) {
-            if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m j = (m)obj;
-                    if (j.toString() != null) {
-                        DoorBellServiceLevelID= Integer.parseInt(j.toString()); return true; }
-                }
-                else if (obj instanceof Integer) { DoorBellServiceLevelID= (Integer) obj; }
-            } return true; }
-        if (info.h.equals("DealerPushMessageRemainingCount")) {
-            if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m j = (m)obj;
-                    if (j.toString() != null) {
-                        DealerPushMessageRemainingCount= Integer.parseInt(j.toString()); return true; }
-                }
-                else if (obj instanceof Integer) { DealerPushMessageRemainingCount= (Integer) obj; }
-            } return true; }
-        if (info.h.equals("AdvertisingServiceLevelID")) {
-            if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m j = (m)obj;
-                    if (j.toString() != null) {
-                        AdvertisingServiceLevelID= Integer.parseInt(j.toString()); return true; }
-                }
-                else if (obj instanceof Integer) { AdvertisingServiceLevelID= (Integer) obj; }
-            } return true; }
+        // The seven integer fields are read by readIntegerElement. The other five spell out their
+        // steps here: an instance of exactly m (subclasses go to the else branch) is parsed from
+        // its text, a value already of the field's type is taken as is, and any other type or null
+        // leaves the field unchanged. Every branch returns true in these cases, so the name never
+        // reaches the parent.
+        if (info.h.equals("ContentServiceLevelID")) { ContentServiceLevelID= readIntegerElement(obj, ContentServiceLevelID); return true; }
+        if (info.h.equals("DoorBellServiceLevelID")) { DoorBellServiceLevelID= readIntegerElement(obj, DoorBellServiceLevelID); return true; }
+        if (info.h.equals("DealerPushMessageRemainingCount")) { DealerPushMessageRemainingCount= readIntegerElement(obj, DealerPushMessageRemainingCount); return true; }
+        if (info.h.equals("AdvertisingServiceLevelID")) { AdvertisingServiceLevelID= readIntegerElement(obj, AdvertisingServiceLevelID); return true; }
         if (info.h.equals("LatestMessageDate")) {
             if (obj != null) {
                 if (obj.getClass().equals(m.class)) {
@@ -191,33 +159,9 @@
                 }
                 else if (obj instanceof Boolean) { ISDaylightSavingTime= (Boolean) obj; }
             } return true; }
-        if (info.h.equals("VideoServiceLevelID")) {
-            if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m j = (m)obj;
-                    if (j.toString() != null) {
-                        VideoServiceLevelID= Integer.parseInt(j.toString()); return true; }
-                }
-                else if (obj instanceof Integer) { VideoServiceLevelID= (Integer) obj; }
-            } return true; }
-        if (info.h.equals("GarageDoorServiceLevelID")) {
-            if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m j = (m)obj;
-                    if (j.toString() != null) {
-                        GarageDoorServiceLevelID= Integer.parseInt(j.toString()); return true; }
-                }
-                else if (obj instanceof Integer) { GarageDoorServiceLevelID= (Integer) obj; }
-            } return true; }
-        if (info.h.equals("OutboundServiceLevelID")) {
-            if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m j = (m)obj;
-                    if (j.toString() != null) {
-                        OutboundServiceLevelID= Integer.parseInt(j.toString()); return true; }
-                }
-                else if (obj instanceof Integer) { OutboundServiceLevelID= (Integer) obj; }
-            } return true; }
+        if (info.h.equals("VideoServiceLevelID")) { VideoServiceLevelID= readIntegerElement(obj, VideoServiceLevelID); return true; }
+        if (info.h.equals("GarageDoorServiceLevelID")) { GarageDoorServiceLevelID= readIntegerElement(obj, GarageDoorServiceLevelID); return true; }
+        if (info.h.equals("OutboundServiceLevelID")) { OutboundServiceLevelID= readIntegerElement(obj, OutboundServiceLevelID); return true; }
         if (info.h.equals("ISOccupied")) {
             if (obj != null) {
                 if (obj.getClass().equals(m.class)) {
@@ -240,4 +184,27 @@
  // result.
  return super.loadProperty(info, value, envelope);
     }
+
+    /**
+     * Gives the value for an integer field from a parsed element, or current when the element has
+     * nothing to assign: null, an m with null, empty or whitespace-only text, or any type other
+     * than m and Integer.
+     */
+    private static Integer readIntegerElement(Object obj, Integer current)
+    {
+        if (obj == null) return current;
+        // Exactly m, as in loadProperty; a subclass goes on to the Integer check below.
+        if (obj.getClass().equals(m.class)) {
+            String text = obj.toString();
+            if (text == null) return current;
+            // Whitespace around a number is layout and not part of the value.
+            text = text.trim();
+            if (text.length() == 0) return current;
+            // Other text that is not an integer, such as "3.0" or "abc", throws
+            // NumberFormatException, and the exception propagates out of loadProperty.
+            return Integer.valueOf(text);
+        }
+        if (obj instanceof Integer) return (Integer) obj;
+        return current;
+    }
 }
